When a subscriber's board status and subscribe status do not fit together, the bulletin resolver answers `UNINITIALIZED`. It gives the same answer when the board status is missing, or is a number that no channel type of that identity lists. Callers cannot tell a recognised status held back by the subscription from one the app does not understand. Please let callers ask, for a given identity and board account status, whether the status is recognised at all, regardless of subscription. Identities the resolver does not handle should count as not recognised. Existing resolution results must stay exactly as they are.

The resolver turns an identity, a subscribe status and a board account status into one `BulletinChannelType`, and its header says that every case without a match ends in `UNINITIALIZED`. That is fine for choosing what to show, but it folds different situations into one value. For a subscriber the account status is only looked at once `matchedSubscribe` is set, so a failure can come from the subscription half or from the account half, and the result carries no trace of which one it was.

The difference matters to a caller. If the account status is listed by some channel type of the identity, the data is sound and a different subscribe status could lead to a match. If no channel type lists it, the number is either absent or something this build does not know, and no subscription change will help. `BulletinBoardUpdater` makes this concrete: it calls `resolveBulletinStatus` with null as the subscribe status and only an account number to go on. When it gets `UNINITIALIZED` for a subscriber, it has no way to learn whether that number was recognised.

Suppose a subscriber channel type lists subscribe status 1 and account status 2, and no other subscriber type lists account status 2. These numbers are only an illustration, since the real ones live in the enums. With subscribe status 0 and account status 2, the present lines give `UNINITIALIZED`. With subscribe status 0 and account status 99, listed nowhere, they give `UNINITIALIZED` again. Afterwards both calls still give that value, but `isAccountStatusKnown` returns true for the subscriber with 2 and false for the subscriber with 99, which is the distinction that is missing.

I want this as a separate boolean question and not as a richer return type. Changing what `resolveBulletinStatus` returns, or adding a new channel type for the mismatch case, would reach every caller and probably every switch over the channel types. A full reason enum is also possible, but it would mostly restate what a caller already knows, such as whether it passed a null. The one fact a caller cannot work out without repeating the search is whether the account status belongs to the identity, so that is the one I expose.

The new answer must rest on the same comparison as the resolver, or the two will drift apart. Today that comparison is written out twice, once in the creator branch with `matchedAccount` and once in the subscriber branch with `matchedAccount2`. Both variables are only ever tested against null; the matched account status itself is never used. A third copy would be the wrong way to go, so I move the loop into a private `hasAccountStatus` that takes a channel type and `num2`, and let both branches and the new method call it.

That move has to leave resolution untouched. The helper walks the same `getBulletinAccountStatus()` values, applies the same test of `num2 != null` together with equality on `getStatus()`, and stops at the first hit just as the `break` does. The creator branch still returns the first channel type that passes, and the subscriber branch still asks about the account only inside the `matchedSubscribe != null` check. The comments on the null `num2` and on both checks being needed remain true, so they stay beside the calls.

The edge cases follow the resolver's own rules. A null `num2` matches nothing, so the new method says false for it, which suits a status that has not arrived. The resolver only does its matching for creator and subscriber, so the new method returns false at once for any other identity and for null. Without that check, a channel type tied to some other identity could make it answer true for an identity that can never resolve. For a creator the answer adds little, because a creator match needs only the account status; it simply agrees with whether a match was found.

The header comment should mention the new question, since it is where a reader learns what the class offers. The method's own comment should spell out how to read true and false after an `UNINITIALIZED` subscriber result, because that is the use it exists for. No caller has to change; whether the updater should start using the answer is a separate decision.

A test should pin the pair that motivates this: a subscriber with a listed account status and a subscribe status that does not fit gets `UNINITIALIZED` together with true, and an unlisted number gets `UNINITIALIZED` together with false. It should also cover a null account status, a null identity, and a status listed only for creators asked about as a subscriber, all giving false. Running every channel type's own statuses through `resolveBulletinStatus` for both identities would guard the shared comparison, with the first declared match as the expected result.

@@ -2,6 +2,8 @@
  * Chooses the BulletinChannelType for a user identity from a subscribe status (num) and a board
  * account status (num2). Channel types are searched in declaration order and the first that
  * satisfies the identity's rules wins. Every case without a match ends in UNINITIALIZED.
+ * isAccountStatusKnown tells whether num2 is listed for the identity at all, so that a status held
+ * back by the subscription can be told from one that is missing or unrecognised.
  * resolveSubscribeStatus is a separate lookup from an Integer to SubscribeStatus2.
  */
 package app.ui;
@@ -19,16 +21,9 @@
                 // A creator match needs only an account status equal to num2. num is ignored.
                 for (BulletinChannelType bulletinChannelType : BulletinChannelType.values()) {
                     if (bulletinChannelType.getIdentityTpe() == identityType) {
-                        BulletinAccountStatus matchedAccount = null;
-                        for (BulletinAccountStatus bulletinAccountStatus : bulletinChannelType.getBulletinAccountStatus()) {
-                            // A null num2 never matches, so a creator with no board status
-                            // resolves to UNINITIALIZED.
-                            if (num2 != null && bulletinAccountStatus.getStatus() == num2.intValue()) {
-                                matchedAccount = bulletinAccountStatus;
-                                break;
-                            }
-                        }
-                        if (matchedAccount != null) {
+                        // A null num2 never matches, so a creator with no board status
+                        // resolves to UNINITIALIZED.
+                        if (hasAccountStatus(bulletinChannelType, num2)) {
                             return bulletinChannelType;
                         }
                     }
@@ -48,16 +43,9 @@
                             }
                         }
                         if (matchedSubscribe != null) {
-                            BulletinAccountStatus matchedAccount2 = null;
                             // Subscribers need both checks to pass: a matching subscribe status
                             // and an account status equal to num2. A null num2 fails here as well.
-                            for (BulletinAccountStatus bulletinAccountStatus2 : bulletinChannelType2.getBulletinAccountStatus()) {
-                                if (num2 != null && bulletinAccountStatus2.getStatus() == num2.intValue()) {
-                                    matchedAccount2 = bulletinAccountStatus2;
-                                    break;
-                                }
-                            }
-                            if (matchedAccount2 != null) {
+                            if (hasAccountStatus(bulletinChannelType2, num2)) {
                                 return bulletinChannelType2;
                             }
                         }
@@ -67,6 +55,24 @@
             default:
                 return BulletinChannelType.UNINITIALIZED;
         }
+    }
+
+    /**
+     * Whether any channel type of the identity lists num2, whatever the subscribe status. When
+     * resolveBulletinStatus gives a subscriber UNINITIALIZED, true here means that the subscribe
+     * status did not fit, and false means that num2 itself is missing or unrecognised. A null
+     * identity, or one other than creator or subscriber, gives false.
+     */
+    public static final boolean isAccountStatusKnown(IdentityType identityType, Integer num2) {
+        if (identityType != IdentityType.IDENTITY_CREATOR && identityType != IdentityType.IDENTITY_SUBSCRIBER) {
+            return false;
+        }
+        for (BulletinChannelType bulletinChannelType : BulletinChannelType.values()) {
+            if (bulletinChannelType.getIdentityTpe() == identityType && hasAccountStatus(bulletinChannelType, num2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +87,14 @@
         }
         return SubscribeStatus2.INVALID;
     }
+
+    // True when the channel type lists an account status equal to num2. A null num2 never matches.
+    private static boolean hasAccountStatus(BulletinChannelType bulletinChannelType, Integer num2) {
+        for (BulletinAccountStatus bulletinAccountStatus : bulletinChannelType.getBulletinAccountStatus()) {
+            if (num2 != null && bulletinAccountStatus.getStatus() == num2.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
